In the two-image ad row, a side with no image URI still takes up its half of the row. The load is skipped and nothing else happens, so a model with only one picture shows a blank slot next to the real ad. That blank slot can also still be tapped. The row should hide a side whose image URI is null or empty. When the image is present, the side must be shown again, so that a reused row that was hidden for an earlier model does not stay hidden. Tap and statistic behaviour for sides that are shown stays as it is.

Today `initView` handles each side the same way. It checks `TextUtils.isEmpty` on the image URI and calls `ImageLoader2.getInstance().displayCropped` only when the URI is set. When the URI is null or empty it does nothing at all to the view. The header comment states this: each image loads only when its URI is set. The `ImageView` for that side keeps its place in the layout. It shows whatever it held before, which is blank on a fresh row and possibly an older model's picture on a reused one. The click listener is still attached.

What is missing is any reaction to the absent image. The data model has two independent image/target pairs, and nothing stops the second pair from being empty. The fix I want is about visibility: a side without an image is set to `View.GONE`, and a side with an image is set to `View.VISIBLE` before it loads. The explicit `VISIBLE` is the part that is easy to forget. The same holder can be bound again with a different model, and without it a side hidden once would never come back.

Both sides would need the same check, visibility toggle, cast and load. Writing that twice inline would double the cast of `holderHelper.getView(...)` and the branching. Instead I put it into one private helper, `bindSideImage`, which takes the context, the URI and the view id. Each side then becomes a single call with its own field, `getImageUri()` for the left and `getImageUri2()` for the right, plus its own id. The helper fetches the view once, casts it to `ImageView` as the existing call already does, and either hides it and returns or shows it and loads.

I looked at other ways the code suggests. One is to tie visibility to the target URI instead of the image, since the tap already ignores empty targets. But a picture without a target is still a valid, if inert, ad, and hiding it would remove visible content. Another is to clear the drawable and keep the slot. That keeps the blank half the task complains about. Hiding on the image field alone matches what the user actually sees.

The click listeners stay exactly as they are. A hidden view receives no touches, so its listener is harmless. A shown view keeps the current flow: an empty target does nothing; otherwise `checkLogin()` must pass, then `openUrl` runs, then `recordStatisticType6` or `recordStatisticType7` is called with the model id as a string. The helper does not touch listeners, and each listener is still set right after its side's image call, as now.

Here is a worked example. Take a model where `getImageUri()` is a non-empty URI and `getImageUri2()` is "". Today the left image loads, and the right view stays in the row, visible and without a load. With the change, the left view is set `VISIBLE` and loads the same URI through the same `displayCropped` call. The right view becomes `GONE`. If that holder is later bound with a model whose both URIs are set, both views are set `VISIBLE` and both load. Without the reset, the right view would have stayed gone.

There are edge cases. If both URIs are empty, both image views are hidden. The row's own container is not touched, so whether it collapses to nothing probably depends on the `item_two_image` layout, which I leave alone. How the remaining side fills the space, stretching or staying at half width, also probably depends on that layout's weights. `HomeAdHolderFactory` still builds the holder with `new HomeAdTwoHolder(context, datas, fragment)`, and neither the constructor nor any public member changes, so the factory is unaffected. I also update the header comment and the left side's inline comment that describe the skip-the-load behaviour, since they would otherwise be false.

A test should bind a model with an empty second image and assert the right view is `GONE` while the left is `VISIBLE`. It should then bind a fully populated model to the same holder and assert both are `VISIBLE`. It should also check that a null URI behaves like an empty one, and that taps on a shown side still require the user check before `openUrl` and the statistic.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-image ad row, left and right, where the left view uses the model's first image and
  * target fields and the right view uses the second pair. Each image loads only when its URI is
- * set. Each view's tap does nothing for an empty target. Otherwise the fragment's user check must
+ * set; a side whose URI is null or empty is hidden instead, so no blank slot stays in the row.
+ * Each view's tap does nothing for an empty target. Otherwise the fragment's user check must
  * pass before that target is opened and the statistic for that side is recorded with the model id
  * as a string.
  */
@@ -29,11 +30,9 @@
 
     @Override
     public void initView(final int position, final List<HomeImgResult> models, final Context context) {
-        // Left side reads the first image field; null or empty skips the load without touching the
-        // right side.
-        if (!TextUtils.isEmpty(models.get(position).getImageUri())) {
-            ImageLoader2.getInstance().displayCropped(context, models.get(position).getImageUri(), (ImageView) holderHelper.getView(R.id.item_two_image_left));
-        }
+        // Left side reads the first image field; null or empty hides the left view without
+        // touching the right side.
+        bindSideImage(context, models.get(position).getImageUri(), R.id.item_two_image_left);
         holderHelper.getView(R.id.item_two_image_left).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +48,9 @@
                 }
             }
         }));
-        // Right side reads the second image and target pair independently of the left.
-        if (!TextUtils.isEmpty(models.get(position).getImageUri2())) {
-            ImageLoader2.getInstance().displayCropped(context, models.get(position).getImageUri2(), (ImageView) holderHelper.getView(R.id.item_two_image_right));
-        }
+        // Right side reads the second image and target pair independently of the left; a missing
+        // second image hides the right view.
+        bindSideImage(context, models.get(position).getImageUri2(), R.id.item_two_image_right);
         holderHelper.getView(R.id.item_two_image_right).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +67,19 @@
             }
         }));
     }
+
+    /**
+     * Shows the side and loads its image when the URI is set; otherwise hides the side so a
+     * missing image leaves no blank slot. Visibility is set both ways because the row may be
+     * bound again with a different model.
+     */
+    private void bindSideImage(Context context, String imageUri, int viewId) {
+        ImageView imageView = (ImageView) holderHelper.getView(viewId);
+        if (TextUtils.isEmpty(imageUri)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayCropped(context, imageUri, imageView);
+    }
 }
